When the cup selection menu resets to the first cup, it always offers the accept button and never looks at whether that cup is locked. The preview image is not reset either, so it can still show the cup browsed last. In class mode, a first cup with a single locked track can be accepted straight away, yet it turns out locked when reached by turning the wheel. After a reset, the accept button and preview should match the first cup's real lock state in the current mode. Wheel browsing must behave as it does now.

The reset in release puts the wheel at index 0 and then sets acceptButton.visible to true with no condition. Nothing there asks whether the first cup is open, and the reset code leaves cupPreview alone. The handler that runs for the wheel does ask: it works out locked from the cup's tracks and the two session unlock flags, and shows lockedImage when the answer is yes. So the same cup can be presented in two different ways depending on whether the player arrived by a reset or by turning the wheel.

The rule itself depends on the mode. In class mode one track with enabled set is enough to lock the cup. In the other modes the cup stays locked only while every track has it set, and the first track without it opens the cup. Despite its name, enabled here marks a track as locked: setTrackLabel writes the track's name when it is false, or when a session unlock flag is set. If either allTracksUnlocked or allUnlocked is true, both mode branches skip their loop and locked stays false.

Take class mode, both unlock flags off, and a first cup whose tracks carry false, true, false. The present reset gives acceptButton.visible true and leaves whatever preview was there. On the wheel, the loop stops at index 1 with locked true and the preview becomes lockedImage. With the new lines the reset asks the shared rule, gets true at index 1, hides accept and shows lockedImage. In a track mode the same cup is open, because index 0 is already unmarked, so the reset shows accept and cup1Image.

The stale preview is the second half of the problem. GameApp registers one CupSelectMenu under "cupMenu", so the same object probably serves every visit and keeps its fields between them. If the player last looked at the third cup, the reset moves the wheel to the first, but its own code does nothing to bring the picture along. Setting cup1Image first and replacing it with lockedImage when the cup is locked covers both cases, and it does not depend on textures being fetched again on each visit.

I want the rule in one place, since the reset disagrees with the wheel by never asking it at all. A private isCupLocked(int index) returns false when either unlock flag is set. Otherwise it looks for the first track whose enabled equals classMode and returns classMode, or returns !classMode if there is none. In class mode that reads as locked at the first marked track and open if none is found; in the others, open at the first unmarked track and locked if none is found. Both branches of the wheel handler take their value from it, so browsing keeps its results.

The tempting shortcut is to call onDeselected(cupList) from the reset. I decide against it because it would rest on the wheel's own selected index already reading 0 right after setSelectedIndex(0), which would have to be checked in OptionWheel. Passing 0 explicitly matches showTracks(0) in the same reset and carries no such assumption. Copying the loops into release would work too, but it would give the lock rule yet another home.

Timing deserves a thought. The reset uses the mode as it stands when it runs, and MainMenuScreen picks that mode through the enable methods, probably before asking for this scene. The image fields must also be filled by then, which is probably so on a normal entry but still has to be checked against the scene manager. If the textures are not there yet, the preview is simply unset until the loading step supplies one. The comments on the reset and on setTrackLabel need to follow, since accept is no longer always shown and the rule moves.

A test should reset the menu in class mode with first-cup flags false, true, false and expect accept hidden with the locked picture, then reset in a track mode with the same flags and expect accept visible. All flags true should lock the cup in a track mode, and either session unlock flag should open it in every mode. One more case is worth having: browse to another cup, reset, and expect the first cup's picture. MenuScreensTest already calls enableClassMode, so these cases probably fit there.

@@ -160,11 +160,17 @@
 	*/		
 	@Override
 	public final void release() {		
-		// Back to the first cup: wheel index 0, accept shown, and track labels cleared before
+		// Back to the first cup: wheel index 0, accept and preview set from that cup's lock state
+		// in the current mode, and track labels cleared before
 		// showTracks(0), because showTracks leaves a slot untouched for a repeated or absent
 		// track.
 		cupList.setSelectedIndex(0);
-		acceptButton.visible = true;
+		boolean locked = isCupLocked(0);
+		acceptButton.visible = !locked;
+		cupPreview.clipRegion = cup1Image;
+		if(locked) {
+			cupPreview.clipRegion = lockedImage;
+		}
 		
 		trackLabel1.setText("");
 		trackLabel2.setText("");
@@ -712,20 +718,7 @@
 				// In class mode a single flagged track locks the cup: flags false, true, false
 				// give locked here, while the other modes leave the same cup open because one of
 				// its tracks is unflagged.
-				CupBase cBase = cups[index];
-				
-				if(!session.allTracksUnlocked && !session.allUnlocked) {
-					boolean exit = false;
-					for(int i=0; i<cBase.tracks.length && !exit; i++) {
-						TrackBase track = cBase.tracks[i];
-						
-						if(track.enabled) {
-							exit = true;
-							
-							locked = true;
-						}
-					}
-				}
+				locked = isCupLocked(index);
 				
 				if(locked) {
 					cupPreview.clipRegion = lockedImage;
@@ -782,24 +775,10 @@
 					}
 				}
 			}else {
-				// In the other modes locked starts true and clears at the first unflagged track:
+				// In the other modes the cup opens at the first unflagged track:
 				// flags true, true, false unlock at index 2, while all flagged keep the cup
 				// locked. Either session unlock flag skips the check.
-				if(!session.allTracksUnlocked && !session.allUnlocked) {
-					CupBase cBase2 = cups[index];
-					
-					locked = true;
-					boolean exit = false;
-					for(int i=0; i<cBase2.tracks.length && !exit; i++) {
-						TrackBase track = cBase2.tracks[i];
-						
-						if(!track.enabled) {
-							exit = true;
-							
-							locked = false;
-						}
-					}
-				}
+				locked = isCupLocked(index);
 				if(locked) {
 					cupPreview.clipRegion = lockedImage;
 				}else {
@@ -937,9 +916,28 @@
 	}
 
 	/**
+	 * Lock rule for the current mode, shared by release and onDeselected: one flagged track locks
+	 * the cup in class mode, one unflagged track opens it in the other modes, and either session
+	 * unlock flag opens every cup.
+	 */
+	private boolean isCupLocked(int index) {
+		if(session.allTracksUnlocked || session.allUnlocked) {
+			return false;
+		}
+		
+		for(TrackBase track : cups[index].tracks) {
+			if(track.enabled == classMode) {
+				return classMode;
+			}
+		}
+		
+		return !classMode;
+	}
+
+	/**
 	 * A track's name shows in white when its enabled flag is false or either session unlock flag
 	 * is set; otherwise the locked text shows in gray. The same flag counts toward locking the cup
-	 * in onDeselected.
+	 * in isCupLocked.
 	 */
 	private void setTrackLabel(TextLabel2 label, TrackBase track) {
 		if(!track.enabled || session.allTracksUnlocked || session.allUnlocked) {
